The SOS settings screen describes each row in two places that only agree by position. The title and empty mark are set where the items are added, while the target screen sits under a bare number in the click handler. Adding or reordering a row can silently make a tap open the wrong screen. Back navigation is also hard to follow: it asks for the last UI again at every comparison and has two branches with the same target. Each row should be described once, and the back target decided from one reading. What users see and where they land must not change.

The list in reLoadList is built by four separate mItems?.add calls, each with a title, the value -1 and a boolean. The click handler then decides where a tap goes with a when over position, using the literals 0 to 3. Nothing but the order of the add calls links the two. The comment in onItemClick says as much, because it states that positions follow the add order.

That link is easy to break. Suppose someone adds a row between the emergency contact row and the SMS template row and forgets the handler. The new row then has position 2, and a tap on it opens SettingSMSTemplateUI. The SMS template row moves to position 3 and opens SettingSMSRecordUI, and the SMS record row moves to position 4 and does nothing. The compiler has no reason to object to any of this, so the mistake only shows up when somebody taps the rows.

I want a row to be one thing that carries its title, its mark and its action. A small private class, SosRow, does this with titleRes, markEmpty and openScreen. A private function, createRows, returns the rows in display order. reLoadList fills mItems from that list, and the handler looks up the tapped row in the same list. Reordering the rows then moves the title and the target together.

Naming the four positions with constants would be a smaller step, but it would keep the weakness. The constants would still have to be kept in line with the add order by hand, and the title and target of a row would still be far apart. An enum has a similar drawback, because the marks come from storage and would need separate handling.

For the target I use a function of type () -> Unit rather than a stored class object. Each row can then call UIManager.changeUI with a class literal exactly as the handler does today. I do not need to commit SosRow to a particular parameter type for changeUI, and its declaration would have to be checked before I did. A function also leaves room for a row that does something other than switch screens.

createRows is a function and not a property, for two reasons. The first is that the marks depend on stored values, so they have to be read again on every reload; a property initialised once would keep showing the first-aid row as empty after the user has filled it in. The second is initialisation order. reLoadList checks mItems for null although nothing in that function sets it to null, which hints that the method may run before this class's properties are initialised, probably from the base class. I cannot confirm that from this code, so I leave the check alone and avoid adding another property that would depend on it.

The mark itself must keep its meaning. Today it is TextUtils.isEmpty applied to the stored value cast to String?. A stored null and a stored empty string both give true, and a stored "x" gives false. createRows uses the same two getSPValue calls with the same keys, the same second argument 1 and the same cast, so these results stay the same. The SMS template and SMS record rows keep passing false. The explanation of the mark moves to createRows, since that is where the value is now computed.

Taps need care at the edges. Under the present when, position 1 opens SettingEmergencyContactUI and position 4 matches no branch, so nothing happens. With the row list, rows.getOrNull(1) is the emergency contact row, whose openScreen opens that same screen. rows.getOrNull(4) is null with four rows, so the safe call does nothing, and a position of -1 is ignored in both versions as well. I prefer getOrNull to plain indexing because plain indexing would throw where today's code stays silent. Whether the adapter ever reports such a position, for instance for its footer, still has to be checked, but this lookup is harmless either way.

The listener captures the local rows value of the reload that created it. The existing comment says that a new adapter is built on each reload and that the listener belongs to that instance only, so each adapter's taps are resolved against the rows it was filled from. I see no need to keep the rows in a field, where a later reload could replace them under an older listener.

goBack has the same kind of scattered routing. It calls UIManager.getLastUI once for the log message and again in each comparison, so a name that matches nothing costs four calls for a single decision. The SettingAllSetUI branch and the final else both open ActivityUI. I read the name once into lastUI, log it, and use a when with two specific branches and an else. The !! stays on that single read, so a null still throws after super.goBack() and before any routing, and the comment above it remains true.

The missing SettingAllSetUI branch could look like an oversight, because SettingAllSetUI does open this screen and one might expect back to return there. Today a last UI of "SettingAllSetUI" leads to ActivityUI, and with the when it falls to else and leads to ActivityUI again. I keep that name in the comment so that the next reader knows the case is covered on purpose. SettingEmergencyContactUI also switches to this screen by its class, and neither caller is affected, because the class name and constructor are untouched.

Tests should pin down the pairing first: for each of the four positions, the title shown and the screen opened belong together, and position 4 opens nothing. They should also cover the marks for null, empty and non-empty stored values, including a reload after a value has changed. For goBack, the useful cases are the names of SettingAdvancedSettingUI, SettingUI and SettingAllSetUI plus one unrelated name, with ActivityUI expected for the last two.

@@ -3,7 +3,7 @@
  * rows each time it runs: it clears mItems, re-reads the first-aid and emergency-contact values
  * from storage, and installs a fresh adapter with a footer and a click listener. onPause removes
  * this UI through UIManager. goBack picks its target from the name that UIManager reports as the
- * last UI.
+ * last UI. createRows describes each row: its title, its mark and the screen that it opens.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -32,6 +32,12 @@
         private val TAG = SettingSosUI::class.java.simpleName
     }
 
+    /**
+     * One row of the list. markEmpty is passed on as the third ShowItem argument, and openScreen
+     * runs when the row is tapped.
+     */
+    private class SosRow(val titleRes: Int, val markEmpty: Boolean, val openScreen: () -> Unit)
+
     private var mRecyclerViewSos: RecyclerView? = null
     private var mItems: MutableList<ShowItem>? = mutableListOf()
 
@@ -58,19 +64,43 @@
         ViewUtil.setRecyclerView(context, mRecyclerViewSos!!)
     }
 
+    /**
+     * Returns the rows in display order. markEmpty is true when the stored value is null or empty,
+     * since TextUtils.isEmpty treats both alike. The SMS template and SMS record rows always pass
+     * false.
+     */
+    private fun createRows(): List<SosRow> {
+        val firstAidEmpty = TextUtils.isEmpty(pvSpCall.getSPValue(PublicConstant.FIRST_AID_INFO, 1) as String?)
+        val contactEmpty = TextUtils.isEmpty(pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?)
+
+        return listOf(
+                SosRow(R.string.s_first_aid_info, firstAidEmpty) {
+                    UIManager.changeUI(SettingFirstAidInfoUI::class.java)
+                },
+                SosRow(R.string.s_emergency_contact, contactEmpty) {
+                    UIManager.changeUI(SettingEmergencyContactUI::class.java)
+                },
+                SosRow(R.string.s_sms_template, false) {
+                    UIManager.changeUI(SettingSMSTemplateUI::class.java)
+                },
+                SosRow(R.string.s_sms_record, false) {
+                    UIManager.changeUI(SettingSMSRecordUI::class.java)
+                }
+        )
+    }
+
     private fun reLoadList() {
         if (mItems == null) {
             mItems = mutableListOf()
         }
         mItems?.clear()
 
-        // The third ShowItem argument is true when the stored value is null or empty, since
-        // TextUtils.isEmpty treats both alike. The SMS template and SMS record rows always pass
-        // false.
-        mItems?.add(ShowItem(context.getString(R.string.s_first_aid_info), -1, TextUtils.isEmpty(pvSpCall.getSPValue(PublicConstant.FIRST_AID_INFO, 1) as String?)))
-        mItems?.add(ShowItem(context.getString(R.string.s_emergency_contact), -1, TextUtils.isEmpty(pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?)))
-        mItems?.add(ShowItem(context.getString(R.string.s_sms_template), -1, false))
-        mItems?.add(ShowItem(context.getString(R.string.s_sms_record), -1, false))
+        // Items are added in the order of createRows, so an item's position is also the index of
+        // its row.
+        val rows = createRows()
+        for (row in rows) {
+            mItems?.add(ShowItem(context.getString(row.titleRes), -1, row.markEmpty))
+        }
 
         // A new adapter is built on each reload, so the listener set below is attached to this
         // instance only.
@@ -84,14 +114,9 @@
             }
 
             override fun onItemClick(v: View, position: Int) {
-                // Positions follow the add order above, from 0 to 3; any other position does
-                // nothing.
-                when (position) {
-                    0 -> UIManager.changeUI(SettingFirstAidInfoUI::class.java)
-                    1 -> UIManager.changeUI(SettingEmergencyContactUI::class.java)
-                    2 -> UIManager.changeUI(SettingSMSTemplateUI::class.java)
-                    3 -> UIManager.changeUI(SettingSMSRecordUI::class.java)
-                }
+                // position is an index into the rows of this same reload; a position without a
+                // row does nothing.
+                rows.getOrNull(position)?.openScreen?.invoke()
             }
 
         })
@@ -100,18 +125,17 @@
     override fun goBack() {
         super.goBack()
         // getLastUI must not return null here, because the !! throws before any routing happens.
-        LogUtil.i(TAG, "goBack->lastUI:" + UIManager.getLastUI()!!)
+        val lastUI = UIManager.getLastUI()!!
+        LogUtil.i(TAG, "goBack->lastUI:" + lastUI)
 
         // Matching is by simple class name. Advanced settings and SettingUI lead back to
-        // themselves, while SettingAllSetUI and every other name go to ActivityUI.
-        if (UIManager.getLastUI() == SettingAdvancedSettingUI::class.java.simpleName) {
-            UIManager.changeUI(SettingAdvancedSettingUI::class.java)
-        } else if (UIManager.getLastUI() == SettingUI::class.java.simpleName) {
-            UIManager.changeUI(SettingUI::class.java)
-        } else if (UIManager.getLastUI() == SettingAllSetUI::class.java.simpleName) {
-            UIManager.changeUI(ActivityUI::class.java)
-        } else {
-            UIManager.changeUI(ActivityUI::class.java)
+        // themselves, while every other name, SettingAllSetUI included, goes to ActivityUI.
+        when (lastUI) {
+            SettingAdvancedSettingUI::class.java.simpleName ->
+                UIManager.changeUI(SettingAdvancedSettingUI::class.java)
+            SettingUI::class.java.simpleName ->
+                UIManager.changeUI(SettingUI::class.java)
+            else -> UIManager.changeUI(ActivityUI::class.java)
         }
     }
 }
